A fragment's `requestGet` called with `showLoading = false` and no failure callback still closes the loading dialog when it fails. This can hide the dialog of another request that is still running on the same page. A request that shows no dialog should leave the dialog alone.

`requestGet` shows the loading dialog only when `showLoading` is true, but the closing side does not look at that flag. The last line passes `onDataError ?: { dismissProgressDialog() }`, so whenever the caller gives no failure callback, a failure closes the dialog. That fallback makes sense for a request that opened the dialog, because otherwise nobody would close it. For a silent request it is wrong: there is nothing of its own to close, so the call can only hit a dialog that something else on the page opened.

Take a page that starts request A with `showLoading = true`, then request B with `showLoading = false` and no `onDataError`. If B fails first, the present line runs `dismissProgressDialog()` while A is still waiting, and the user sees a page that looks finished. With the new lines `onError` stays null for B, so its failure has no callback and A's dialog remains. If A itself fails without an `onDataError`, its fallback still closes the dialog, exactly as today.

I set the fallback inside the `showLoading` branch, right after `showProgressDialog()`, so that opening and closing depend on one condition. Counting open dialogs would also cover two requests that both show loading, but the page closes the dialog itself in its own callbacks, so a counter would have to change what those callbacks mean. That is a larger contract change than this case needs. I also don't want to require `onDataError` when `showLoading` is false, since that would break callers that leave it out today.

A caller that passes its own `onDataError` gets that same callback whatever the flag is; `TransClassRecordFragment`, for example, supplies one. The KDoc mentions only the closing on failure, so it has to state the silent case too. A test should pin down three failures: loading without a callback closes the dialog, silent without a callback does not touch it, and a supplied callback runs without any automatic dismissal.

@@ -115,7 +115,9 @@
 
     /**
      * 同上，路径作为第一个参数；参数值转成字符串，null 值为空串。showLoading 时先显示加载框
-     * （回调里由页面自己关闭；没有失败回调时，失败即关闭）
+     * （回调里由页面自己关闭；没有失败回调时，失败即关闭）。
+     * 不显示加载框的请求失败时也不关闭加载框，以免关掉本页其他请求正在显示的加载框；
+     * 此时若没有失败回调，失败被忽略
      */
     inline fun <reified T> requestGet(
         url: String,
@@ -124,12 +126,18 @@
         noinline onDataError: ((String) -> Unit)? = null,
         showLoading: Boolean = true
     ) {
+        var onError = onDataError
         if (showLoading) {
             showProgressDialog()
+            // Only a request that opened the dialog may close it on failure; a silent one could
+            // otherwise hide the dialog of another request still running on this page.
+            if (onError == null) {
+                onError = { dismissProgressDialog() }
+            }
         }
         val query = HashMap<String, String>()
         param.forEach { (key, value) -> query[key] = value?.toString() ?: "" }
-        url.requestGet(query, onDataSuccess, onDataError ?: { dismissProgressDialog() })
+        url.requestGet(query, onDataSuccess, onError)
     }
 
     /**
